The enrollment blink prompt has three phases: look, blink and open. Nothing checks whether a set of captured frames actually spans all three. The server may allow as few as six frames. At the 250 ms frame spacing, six frames end right at the start of the blink phase, so a capture can finish before the user is ever asked to open their eyes again.

We want the policy to say:
- how many frames a capture needs to reach the final phase;
- whether a finished set of frame offsets covers the whole prompt, with a real blink and in a sane order.

The phase boundaries should also follow from the frame spacing instead of standing as loose numbers. The prompt text must stay exactly as it is today.

Today `instruction` picks the prompt text from a raw offset using two literals, 1250 and 2750. `FRAME_INTERVAL_MS` is 250, which makes those boundaries exactly 5 and 11 frame intervals. The policy never states that link, and nothing else in the class knows where the phases begin and end. So the look/blink/open structure exists only as the side effect of two comparisons inside a method that returns display strings.

The real gap is in the frame counts. `challengeValid` accepts a challenge whose `minFrames` is anywhere from 6 to `FRAME_COUNT`, and whose `maxFrames` must be exactly 20. Suppose the server sends `minFrames` 6 and the client stops once it has that many frames at 250 ms spacing. The offsets are then 0, 250, 500, 750, 1000 and 1250.

Run through the current `instruction`, those give five "look" frames and a single "blink" frame. They never reach an offset of 2750 or later. The capture holds no frame in which the user was told to open their eyes again. The policy cannot detect this, because it has no notion of coverage at all.

I want the phase boundaries to become named constants derived from the interval. `LOOK_END_MS` is 5 * `FRAME_INTERVAL_MS` and `BLINK_END_MS` is 11 * `FRAME_INTERVAL_MS`. They evaluate to the same 1250 and 2750, so nothing about timing shifts. I also want a small `phase` method that maps an offset to "look", "blink" or "open" with the same strict less-than comparisons `instruction` uses now. `instruction` then asks `phase` which text to return. Its three strings stay character for character, and so does its behaviour at the edges: an offset of 1249 is still "look", 1250 is "blink", 2749 is "blink" and 2750 is "open". Negative offsets keep falling into "look", exactly as the current first branch does.

On top of that come two decisions the capture code can use. The first, `targetFrames(minFrames)`, says how many frames to take so that evenly spaced frames starting at zero reach the open phase. That is `BLINK_END_MS / FRAME_INTERVAL_MS + 1`, which is 12, since frames at 0 through 2750 number twelve. The result is the larger of that and the server's `minFrames`, capped at `FRAME_COUNT` so it can never ask for more than the server allows. For `minFrames` 6 it gives 12. For 15 it gives 15. For an out-of-range 25 it still answers 20, though `challengeValid` would already have refused such a challenge.

The second, `framesCoverPrompt`, judges a finished set of offsets. It rejects a null array and any count outside `minFrames..maxFrames`. Offsets must rise strictly and start at zero or later, which a running previous value seeded with -1 checks in one comparison. None may lie beyond `MAX_CAPTURE_MS`, the same ceiling the capture activity and the capture sequence already use for their timeout. It counts frames per phase and requires at least one look frame and one open frame. It also requires at least `MIN_BLINK_FRAMES` blink frames, set to 2, so a single frame at the 1250 boundary cannot pass for a whole blink.

With the six-frame example above, the counts are look 5, blink 1 and open 0, so the capture does not cover the prompt. With twelve frames from 0 to 2750, they are look 5 (0 to 1000), blink 6 (1250 to 2500) and open 1 (2750), so it does.

I considered tightening `challengeValid` so it refuses any `minFrames` below 12. That would turn a challenge the server legitimately issues into a local failure. It would also change what that method returns for inputs it accepts today, and the protocol tag and server bounds should not move. Keeping the server's minimum as a floor and letting the client aim higher is the gentler fix: the request still satisfies the challenge and simply carries more frames. I also thought about returning an enum from `phase`. The rest of this class speaks in plain strings, `action` most obviously, so string constants fit the file better.

Nothing existing changes for callers. `liveCapture`, `action`, `requestFits` and `challengeValid` are untouched. `MAX_CAPTURE_MS` keeps its value. `instruction` returns the same text for every offset. The capture sequence class probably keeps its own expiry logic built on `MAX_CAPTURE_MS`. Wiring `targetFrames` and `framesCoverPrompt` into it is a follow-up that still has to be checked against how it records frame times.

Tests should pin several things:
- the four boundary offsets of `instruction`, to prove the prompt text is unchanged;
- `phase` at 1249, 1250, 2749 and 2750;
- `targetFrames` for 6, 12, 15 and 20;
- `framesCoverPrompt` for the six-frame set above (false) and the twelve-frame set (true);
- a set with a repeated or decreasing offset, a negative first offset and an offset of 15001 (all false);
- a set whose only blink frame is 1250 (false);
- a null array;
- counts just below `minFrames` and just above `maxFrames`.

@@ -13,7 +13,27 @@
      * challengeValid requires the server's maximum frame count to equal this value exactly.
      */
     static final int FRAME_COUNT = 20;
+    /**
+     * Spacing between captured frames. The prompt phases below are whole multiples of it: the
+     * "look" phase spans the first 5 intervals and the "blink" phase the next 6.
+     */
     static final int FRAME_INTERVAL_MS = 250;
+    /**
+     * Offset at which the prompt switches from "look" to "blink".
+     */
+    static final int LOOK_END_MS = 5 * FRAME_INTERVAL_MS;
+    /**
+     * Offset at which the prompt switches from "blink" to "open".
+     */
+    static final int BLINK_END_MS = 11 * FRAME_INTERVAL_MS;
+    /**
+     * framesCoverPrompt requires at least this many frames inside the blink phase, so a single
+     * borderline frame cannot stand in for the whole blink.
+     */
+    static final int MIN_BLINK_FRAMES = 2;
+    static final String PHASE_LOOK = "look";
+    static final String PHASE_BLINK = "blink";
+    static final String PHASE_OPEN = "open";
     static final int MAX_CAPTURE_MS = 15000;
 
     private EnrollmentPolicy() {}
@@ -96,11 +116,55 @@
     }
 
     /**
-     * Offsets below 1250 give "look", 1250–2749 give "blink", and anything later gives "open".
+     * Number of frames to capture so that frames spaced FRAME_INTERVAL_MS apart from offset zero
+     * reach the "open" phase. Never below the server's minFrames and never above FRAME_COUNT.
+     */
+    static int targetFrames(int minFrames) {
+        int needed = BLINK_END_MS / FRAME_INTERVAL_MS + 1;
+        return Math.min(FRAME_COUNT, Math.max(minFrames, needed));
+    }
+
+    /**
+     * Offsets below LOOK_END_MS (1250) give "look", LOOK_END_MS up to BLINK_END_MS (1250–2749)
+     * give "blink", and anything later gives "open".
+     */
+    static String phase(long offset) {
+        if (offset < LOOK_END_MS) return PHASE_LOOK;
+        if (offset < BLINK_END_MS) return PHASE_BLINK;
+        return PHASE_OPEN;
+    }
+
+    /**
+     * The prompt shown for an offset follows its phase.
      */
     static String instruction(long offset) {
-        if (offset < 1250) return "Look straight at the camera";
-        if (offset < 2750) return "Close both eyes briefly, then open them";
+        String phase = phase(offset);
+        if (PHASE_LOOK.equals(phase)) return "Look straight at the camera";
+        if (PHASE_BLINK.equals(phase)) return "Close both eyes briefly, then open them";
         return "Open your eyes and look straight ahead";
     }
+
+    /**
+     * A capture covers the prompt when its frame count lies within minFrames..maxFrames, the
+     * offsets start at zero or later, rise strictly, end no later than MAX_CAPTURE_MS, and include
+     * at least one "look" frame, MIN_BLINK_FRAMES "blink" frames and one "open" frame.
+     */
+    static boolean framesCoverPrompt(long[] offsets, int minFrames, int maxFrames) {
+        if (offsets == null || offsets.length < minFrames || offsets.length > maxFrames) {
+            return false;
+        }
+        int look = 0;
+        int blink = 0;
+        int open = 0;
+        long previous = -1;
+        for (long offset : offsets) {
+            if (offset <= previous || offset > MAX_CAPTURE_MS) return false;
+            previous = offset;
+            String phase = phase(offset);
+            if (PHASE_LOOK.equals(phase)) look++;
+            else if (PHASE_BLINK.equals(phase)) blink++;
+            else open++;
+        }
+        return look > 0 && blink >= MIN_BLINK_FRAMES && open > 0;
+    }
 }
